The summary always outlines every model in the document. For a document that holds several models, that buries the one you care about in a long listing. It should be possible to name a single model on the command line and get only that model's objects and parameters. Validation should still cover the whole document. If no model has that name, the tool should say so instead of printing an empty outline. Running it with only a file argument, or with none, must behave exactly as today.

Today main takes at most one argument, the document path, falling back to examples/sample.xml. It then loops over every entry of getModelArray, printing "model " followed by text(model.xgetName()) and the nested object and parameter lines. Any arguments after the first are ignored. There is no way to narrow the outline, even though the outline is the part that grows with the document. The validation report at the end is usually short.

I want an optional second argument naming a model. The name to match against is the one the outline already prints, text(model.xgetName()). I compute it once per model, compare it with the requested name, and skip the model with continue when they differ. Keeping the comparison on exactly the printed text means a user can copy a name straight from a full run and pass it back. The alternative of parsing the name attribute through getName would make a model with a malformed or missing name impossible to select. It would also disagree with what the unfiltered outline shows.

Validation stays untouched. doc.validate still runs on the whole document, so the "valid" or "not valid:" section reports the same thing with or without a filter. I note this in a comment so nobody later assumes the check follows the filter. When a name is given but nothing matches, a found flag stays false, and after the loop the tool prints "no model named " plus the requested name. That separates a typo from a model that simply has no objects, which would still print its "model" line. The usage line in the class comment also has to mention the new optional argument.

Edge cases follow from the use of text. A model without a name attribute prints as "?", so passing "?" as the filter selects exactly the nameless models. That is consistent with what the full outline shows. The comparison is exact and case-sensitive, and it includes any whitespace as written in the attribute. When only is null, the continue branch is never taken and found is never consulted, so the one-argument and no-argument paths print the same lines in the same order as now. The test that runs main with just the document path therefore sees unchanged output. A new test should pass a name that matches one model and check that the other models' lines are absent while "valid" still appears. A second case should pass an unknown name and check for the "no model named" line.

As an example, take a document with two models named X and Y, each with one object. Today both [doc] and [doc, "Y"] print "model X", its object, "model Y", its object, then "valid". With the new lines, [doc] prints the same, while [doc, "Y"] prints only "model Y" and its object, then "valid". [doc, "Z"] prints "no model named Z" followed by "valid".

@@ -21,7 +21,8 @@
 
 /**
  * Prints each model's objects with their parameters and types, and whether the document is valid.
- * Usage: java -cp "target/classes:target/dependency/*" examples/Summary.java [document.xml]
+ * Usage: java -cp "target/classes:target/dependency/*" examples/Summary.java [document.xml [model]]
+ * When a model name is given, only that model is outlined; validation still covers the whole document.
  */
 public class Summary
 {
@@ -32,9 +33,20 @@
         // they occur.
         DocumentDocument doc = DocumentDocument.Factory.parse(new File(args.length > 0 ? args[0] : "examples/sample.xml"),
             new XmlOptions().setLoadLineNumbers());
+        // The optional second argument names a single model to outline, compared with the name as
+        // printed below; every model is printed when it is absent. Validation below always covers
+        // the whole document.
+        String only = args.length > 1 ? args[1] : null;
+        boolean found = false;
         for (Model model : doc.getDocument().getModelArray())
         {
-            System.out.println("model " + text(model.xgetName()));
+            String name = text(model.xgetName());
+            if (only != null && !only.equals(name))
+            {
+                continue;
+            }
+            found = true;
+            System.out.println("model " + name);
             for (ModelObject object : model.getObjectArray())
             {
                 // An object with no name attribute is shown by its base instead; access and entry
@@ -47,6 +59,10 @@
                         + " : " + typeOf(parameter.getSyntax()) + " (" + text(parameter.xgetAccess()) + ")");
                 }
             }
+        }
+        if (only != null && !found)
+        {
+            System.out.println("no model named " + only);
         }
         // validate adds each problem it finds to this list through the error listener and returns
         // false when the document breaks its schema.
